Several builders in this factory take a part that is itself built from the same collaborators: the camera settings controller needs a camera setup, the error screen and publish controllers need a remote loaded error screen, the preview controller needs undo/redo and settings controllers, and the speed state holder needs a speed controller. Callers must build each part first and repeat the fragment, segment set and so on, and nothing catches a mismatch. Let callers get each of these five from the collaborators in a single call, under the existing method names. Existing calls must keep working unchanged.

The factory methods I am looking at are thin: each takes finished objects and hands them to a constructor. That works well for leaf objects. It is awkward where one argument is itself something the caller has to assemble from the other arguments. createCameraSettingsController is the clearest case, since it takes a ParentFragment, a CameraSetup and a SegmentSet, while a CameraSetup is itself made from a fragment and a segment set.

The cause of the trouble is that the same collaborator has to be supplied twice, in two separate calls, and the types cannot tell a right pairing from a wrong one. Any ParentFragment satisfies any ParentFragment parameter. The header comment says the caller decides which instances the controllers share, and I want to keep that freedom. For the common case, though, where everything belongs to one fragment, the caller should be able to say so once.

Take a concrete case with a fragment F and two segment sets, S1 and S2. Today a caller can build a CameraSetup with F and S1 and then call createCameraSettingsController(F, setup, S2). It compiles, and the resulting controller holds S2 while its setup was given S1. With the new form the caller passes F and S1 once each, and the method gives both to createCameraSetup and then to the three-argument createCameraSettingsController, so the mismatch cannot be written in that call.

The speed state holder has a related problem. createSpeedStateHolder takes an Object and casts it to SpeedFragmentController, so passing the string "speed" compiles and throws ClassCastException at run time. That one-argument method keeps doing exactly this. The new six-argument form takes the typed collaborators, builds the SpeedFragmentController itself and wraps it, so passing "speed" in any of its positions is a compile error and the cast always succeeds.

I choose overloads under the existing names because the product is the same in each case; only the way its parts are supplied differs. The argument counts are different in every pair: one against six for the speed holder, three against nine for the settings controller, seven against eleven for the error screen controller, and fifteen against twenty-two and seventeen for preview and publish. Java therefore never has to choose by type between them, and a literal null in an existing call cannot become ambiguous.

The alternative the code hints at is an object that holds the shared collaborators and offers build methods. It would shorten the argument lists further, but the header states that no method keeps state, and that is a useful promise in a class of static builders. A holder would also raise the question of how long it may live compared with its fragment. Plain overloads avoid both matters and leave the class as simple to read as it is now.

Inside the overloads I delegate to the factory's own methods instead of repeating constructor calls. The part comes from its existing builder, and the finished object comes from the existing form of the same name. Each constructor's argument order then stays written down in one place. One oddity follows: the SpeedFragmentController comes from createShortsZoomSliderController, whose name suggests something else. Renaming it could break callers, so I leave the name alone and explain it in the comment on the new form.

The preview controller gains the most. Its present form needs both a ShortsUndoRedoButtonController and a CameraSettingsController, and the latter needs a CameraSetup, so three objects have to be assembled before the call. The new form takes the collaborators and reuses the nine-argument settings builder, which makes the fragment, segment set, project manager and ad slot manager common to all of them. It keeps both the Context and the Activity as parameters, because silently using the activity as the context would take a decision away from the caller.

The Optional arguments deserve care. The preview form has four and the publish form has two, all raw, so swapping two of them still compiles. I keep their names and relative order the same as in the existing methods, so someone moving from one form to the other does not have to relearn the positions. I do not try to solve the swapping problem here: nothing in these signatures says what each slot means, and inventing names for them would be guesswork.

The remote loaded error screen is the part where building it internally can be wrong. Both the error screen controller and the publish controller accept one, and a caller may want them to share it. If the new forms of both are used, two calls make two separate screens. That is a legitimate result but not always the desired one, so the comments say plainly that a shared screen must be built once and passed to the existing forms. Those forms stay, so nobody loses that option.

The publish form also passes its single Scheduler2 and AdSlotManager to both the error screen and the controller. A caller who needs different ones for the two still has the fifteen-argument method. In the error screen form the scheduler, clock and ad slot manager appear only because the screen needs them; the controller itself does not take them. I put these after the ModelHolder, so the controller's own arguments come first and in their familiar order, just without the screen.

There is one consequence a caller should know about: the inner parts are not returned. The holder, settings, error screen, preview and publish results come back alone, so code that needs the inner controller for its own purposes must use the older forms. Constructing a part may also have side effects on the fragment, probably some kind of registration. In the preview form I create the undo/redo controller before the settings controller, and whether that order matters still has to be checked against those constructors.

The header comment needs attention as well. It says that each method builds one object by passing its arguments straight to a constructor in the order they arrive, and that stops being true once some methods build a part first. I reword that sentence to describe both kinds of method. The following statement, that nothing is cached and every call returns a new object, remains accurate, because the overloads store nothing and build their parts afresh on each call.

Tests should pin down the sharing more than the mere existence of a result. For the settings form, the fragment and segment set seen by the CameraSetup should be the same instances as those seen by the controller. For preview, four distinguishable Optionals should arrive in the same slots as with the fifteen-argument form. For the error screen and publish forms, two calls should give two different screens. The one-argument speed method should still throw ClassCastException for a string, which guards against the old path changing.

@@ -1,6 +1,9 @@
 /*
- * Static factory methods that each build one camera-creation controller or helper by passing their
- * arguments straight to a constructor, in the order they arrive. No method keeps state or caches,
+ * Static factory methods that build camera-creation controllers and helpers. Most pass their
+ * arguments straight to one constructor, in the order they arrive. Some have an overload that takes
+ * the collaborators of a part instead of the finished part: it builds the part first, then wires it
+ * in, so that both are given the same fragment, SegmentSet and so on. The part is not handed back;
+ * callers that need it elsewhere build it themselves. No method keeps state or caches,
  * so every call returns a new object that the caller owns. Several results feed other methods
  * here: the ShortsUndoRedoButtonController and CameraSettingsController built here are parameters
  * of createPreviewController, and the RemoteLoadedErrorScreen goes into both
@@ -41,6 +44,20 @@
     }
 
     /**
+     * Builds the SpeedFragmentController from its collaborators and wraps it in the same step, so
+     * there is no untyped argument and the cast in the one-argument form always succeeds. The
+     * controller comes from createShortsZoomSliderController, which returns a
+     * SpeedFragmentController despite its name.
+     *
+     * <p>A caller that also needs the controller itself should build it first and use the
+     * one-argument form.
+     */
+    public static SpeedStateHolder createSpeedStateHolder(ParentFragment fragment, Context context, SegmentSet segmentSet, CameraSessionController sessionController, FeatureFlags featureFlags, ExperimentFlags experimentFlags) {
+        var speedController = createShortsZoomSliderController(fragment, context, segmentSet, sessionController, featureFlags, experimentFlags);
+        return createSpeedStateHolder(speedController);
+    }
+
+    /**
      * Same pattern as createSpeedStateHolder, but the argument must be a CameraController; for
      * anything else the cast fails at once.
      */
@@ -123,6 +140,18 @@
     }
 
     /**
+     * Builds the CameraSetup as well, from the same arguments createCameraSetup takes. The setup and
+     * the settings controller receive the same fragment and the same SegmentSet.
+     *
+     * <p>A caller that also needs the CameraSetup itself should build it first and use the
+     * three-argument form.
+     */
+    public static CameraSettingsController createCameraSettingsController(Context context, ParentFragment fragment, SegmentSet segmentSet, AccountId accountId, Tracer tracer, AdSlotManager adSlotManager, ProjectManager projectManager, FeatureFlags featureFlags, ExperimentFlags experimentFlags) {
+        var cameraSetup = createCameraSetup(context, fragment, segmentSet, accountId, tracer, adSlotManager, projectManager, featureFlags, experimentFlags);
+        return createCameraSettingsController(fragment, cameraSetup, segmentSet);
+    }
+
+    /**
      * Builds CameraSetup, which also receives the AccountId and a Tracer besides the shared
      * fragment, SegmentSet, ProjectManager and flag holders.
      */
@@ -160,6 +189,18 @@
      */
     public static ErrorScreenViewController createErrorScreenViewController(ParentFragment fragment, GreenScreenState greenScreenState, ProjectManager projectManager, FragmentManager activity, Executor executor, com.google.android.apps.youtube.embeddedplayer.service.ui.errorscreen.remoteloaded.RemoteLoadedErrorScreen errorScreen, ModelHolder modelHolder) {
         return new ErrorScreenViewController(fragment,greenScreenState,projectManager,activity,executor,errorScreen,modelHolder);
+    }
+
+    /**
+     * Builds the RemoteLoadedErrorScreen as well. The controller's own arguments come first, then
+     * the ones that only the error screen needs.
+     *
+     * <p>Every call makes a separate error screen. To share one with a PublishController, build it
+     * once with createRemoteLoadedErrorScreen and pass it to the forms that accept it.
+     */
+    public static ErrorScreenViewController createErrorScreenViewController(ParentFragment fragment, GreenScreenState greenScreenState, ProjectManager projectManager, FragmentManager activity, Executor executor, ModelHolder modelHolder, Scheduler2 scheduler, ApiResponse apiResponse, ErrorScreenLoader errorScreenLoader, Clock2 clock, AdSlotManager adSlotManager) {
+        var errorScreen = createRemoteLoadedErrorScreen(scheduler, apiResponse, errorScreenLoader, clock, adSlotManager);
+        return createErrorScreenViewController(fragment, greenScreenState, projectManager, activity, executor, errorScreen, modelHolder);
     }
 
     /**
@@ -181,6 +222,21 @@
     }
 
     /**
+     * Builds the ShortsUndoRedoButtonController and the CameraSettingsController as well, in that
+     * order. Both receive the preview's fragment and one common SegmentSet, ProjectManager and
+     * AdSlotManager; for the settings controller the latter two go into its CameraSetup.
+     *
+     * <p>The preview's remaining arguments come first and keep their relative order, including the
+     * four positional Optional arguments. The Context is used for the CameraSetup only and is
+     * independent of the Activity.
+     */
+    public static PreviewController createPreviewController(ParentFragment fragment, ControllerRef controllerRef, OfflineThumbnailManager thumbnailManager, Optional firstOptional, CameraCloseButtonController closeButtonController, CreationDurationPresenter durationPresenter, Optional secondOptional, Optional thirdOptional, Optional fourthOptional, Provider2 provider, StubViewController stubViewController, ContainerProvider containerProvider, Activity activity, Context context, SegmentSet segmentSet, ProjectManager projectManager, AdSlotManager adSlotManager, MutationController mutationController, AccountId accountId, Tracer tracer, FeatureFlags featureFlags, ExperimentFlags experimentFlags) {
+        var undoRedoController = createEditorPresenter(fragment, segmentSet, projectManager, adSlotManager, mutationController);
+        var settingsController = createCameraSettingsController(context, fragment, segmentSet, accountId, tracer, adSlotManager, projectManager, featureFlags, experimentFlags);
+        return createPreviewController(fragment, controllerRef, thumbnailManager, firstOptional, closeButtonController, undoRedoController, durationPresenter, secondOptional, thirdOptional, fourthOptional, settingsController, provider, stubViewController, containerProvider, activity);
+    }
+
+    /**
      * Builds TrimController with a ControllerRef, the same reference type that PreviewController
      * and PublishController receive.
      */
@@ -194,6 +250,19 @@
      */
     public static PublishController createPublishController(ParentFragment fragment, EffectManager effectManager, Scheduler2 scheduler, SessionState sessionState, TimelineState timelineState, ElementPickerController elementPickerController, UploadFlowState uploadFlowState, Optional firstOptional, Optional secondOptional, com.google.android.apps.youtube.embeddedplayer.service.ui.errorscreen.remoteloaded.RemoteLoadedErrorScreen errorScreen, AdSlotManager adSlotManager, SegmentSet segmentSet, ShortsRecorder recorder, ControllerRef controllerRef, PublishHandler publishHandler){
         return new PublishController(fragment, effectManager, scheduler,sessionState,timelineState,elementPickerController,uploadFlowState,firstOptional,secondOptional,errorScreen,adSlotManager,segmentSet,recorder, controllerRef, publishHandler);
+    }
+
+    /**
+     * Builds the RemoteLoadedErrorScreen as well: the ApiResponse, ErrorScreenLoader and Clock2 take
+     * the place of the finished screen in the argument list. The Scheduler2 and the AdSlotManager go
+     * to both the screen and the controller.
+     *
+     * <p>Every call makes a separate error screen. To share one with an ErrorScreenViewController,
+     * or to give the screen a different Scheduler2, build it first and use the form that accepts it.
+     */
+    public static PublishController createPublishController(ParentFragment fragment, EffectManager effectManager, Scheduler2 scheduler, SessionState sessionState, TimelineState timelineState, ElementPickerController elementPickerController, UploadFlowState uploadFlowState, Optional firstOptional, Optional secondOptional, ApiResponse apiResponse, ErrorScreenLoader errorScreenLoader, Clock2 clock, AdSlotManager adSlotManager, SegmentSet segmentSet, ShortsRecorder recorder, ControllerRef controllerRef, PublishHandler publishHandler) {
+        var errorScreen = createRemoteLoadedErrorScreen(scheduler, apiResponse, errorScreenLoader, clock, adSlotManager);
+        return createPublishController(fragment, effectManager, scheduler, sessionState, timelineState, elementPickerController, uploadFlowState, firstOptional, secondOptional, errorScreen, adSlotManager, segmentSet, recorder, controllerRef, publishHandler);
     }
 
     @Override
